AttachmentWriter does not hold to its own size limit. The limit is only a trigger: whatever has piled up goes to the database as one chunk, so a single very long print is encoded and written whole, however small the configured size. No chunk should be longer than the configured size, and no character should be broken at a chunk boundary. If a write fails partway, text already stored must not be sent again. Text short of a full chunk may wait for a later print or close. A size of zero or less should still write each print immediately and whole.

The size limit in this class decides when text is written but not how much. Both print methods append their argument first and compare the buffer length with mMAX_BUFFER_SIZE afterwards, and flush then turns the entire buffer into one string and one byte array. The comment in the String version admits as much: 999,990 buffered characters plus a 20-character string go out as 1,000,010 characters together.

Ten characters over is harmless, but nothing caps the overshoot. A caller that prints a 30,000,000-character string with the default limit gets one chunk of that length, encoded in one go and handed to BinaryAttachmentWriter in one call. This is not a contrived pattern: OADBTransactionImpl prints an attachment and then closes the writer, so a large attachment probably arrives as one argument. Lowering the limit through setBufferSize does not help such a caller, because the limit never divides anything.

What I want is for the limit to be the largest chunk as well as the trigger. The class already promises several chunks per log sequence, one each time the limit is reached and another on close, so whatever reads them back has to cope with more than one. Smaller pieces therefore add no new kind of stored data, only more of the same kind. It still has to be checked that the reading side joins them in the order they are written.

Take a limit of 10 and a print of the 25 letters from a to y, followed by close. Under the present lines the length 25 passes the comparison, all 25 letters leave as one chunk, and close finds an empty buffer. Under the new lines the print writes "abcdefghij" and "klmnopqrst", "uvwxy" stays in memory, and close writes it. The joined text is identical, and no piece is longer than 10.

Holding back the tail is a deliberate choice. I could write the short remainder at once, which would leave the buffer empty after every crossing as happens now, but then a stream of prints that each slightly overshoot would alternate between full chunks and tiny ones. The visible cost is that a writer which is never closed loses a tail that today goes out with the crossing. Close is already where leftover data is written, and OAIncidentReport, LeakedConnectionException and OADBTransactionImpl all have close calls, so I accept that and state it in the class comment.

Cutting at a fixed position brings a problem that whole-buffer writes mostly avoid. A character outside the basic plane takes two Java chars, and each chunk is encoded separately with getBytes. If the cut falls between the two halves, each half is encoded alone and becomes a replacement character, so the text is silently damaged. The code that picks the end of a chunk must look at the char just before the cut and move the cut when it would separate a pair.

With a limit of 4, consider printing "abc" followed by the first half of an emoji, and then the second half in another print. Today the first print reaches length 4 and encodes the lone half, which UTF-8 turns into a question mark, and the second half fares no better. With the new rule the first print writes "abc" and keeps the half, the second print completes the pair in the buffer, and close writes it intact. So the rule also repairs a boundary that is wrong now.

There are two corners in that rule. With a limit of 1, stepping back in front of a pair would give an empty chunk and no progress, so there the pair goes out whole as a chunk of two, and the setter's documentation says so. When the lone half is the very last char in the buffer, a print waits for its partner but close does not, since nothing more is expected. Every other route either yields an end beyond the start or stops the loop, so the loop cannot spin.

A limit of zero or less currently makes every non-null print flush at once, and I keep that by treating it as no limit on the chunk: the end is simply the buffer's length. Reading it as a chunk size would be meaningless. An empty buffer gives an end equal to the start, so nothing is written and no connection is requested, which preserves the behaviour of the early return in flush.

Failure handling has to change along with the splitting. At present the buffer is cleared only when the write does not throw, which is right for a single chunk. With several chunks in one flush, the same rule would keep everything after a failure on the second, and the next attempt would store the first one twice. I therefore track how far the writing has got and delete exactly that part in a finally block. In the 25-letter example, a failure on the second chunk leaves "klmnopqrstuvwxy" buffered.

Deleting once at the end, and not after each chunk, also matters for cost. Each deletion from the front of a StringBuffer moves the remaining text, so a long string with a small limit would be shifted over and over. Advancing an index and trimming once avoids that. I considered feeding the argument into the buffer in slices instead, which would save one copy of the text, but a failure midway would then lose whatever part of the argument had not yet been appended, whereas now the whole argument is in the buffer before any write begins.

For connections I keep the present sequence of take, write and release for each chunk, moved into its own method. Borrowing one connection for the whole loop would be cheaper, but then discarding the first chunk after a failure on the second would rest on when the log connection commits, and that is not settled in this class. One cycle per chunk means each stored piece goes through exactly the steps a flush goes through today. If getting a log connection proves expensive, this can be revisited.

A missing connection still drops text without an error, because a chunk for which getLogConnection returns null counts as written. The only difference is that a print now drops just the full chunks, while the tail stays and may be stored if a connection is available later. Charsets that put a byte order mark in front of each encoded string, such as UTF-16, already repeat it per chunk, and will do so at more boundaries for long text. I leave that alone, since the label passed with the bytes must keep matching them.

Tests should use a small limit and record the byte arrays that are written. They should pin the 25-letter case for both print overloads, text of exactly the limit leaving nothing for close, and a limit of zero writing each print whole. A pair lying across the cut, a pair split over two prints, and a pair with a limit of 1 cover the boundary rule. A failure on the second chunk followed by a successful close should show each letter stored exactly once and in order.

@@ -6,8 +6,9 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Collects text in memory and writes it to the database for one log sequence. A chunk is written
- * each time the buffer reaches the size limit, and again on close.
+ * Collects text in memory and writes it to the database for one log sequence. Each time the buffer
+ * reaches the size limit, the full chunks in it are written and the rest stays in memory until a
+ * later print fills it up or the writer is closed.
  */
 public class AttachmentWriter
 {
@@ -84,14 +85,17 @@
 
   /**
    * Sets the maximum size of this attachment writer's internal memory buffer.
-   * Default buffer size is 1MB.
-   *
-   *
-   * @param size the max buffer size
+   * Default buffer size is 1MB. The size counts characters, not encoded bytes, and is
+   * also the largest chunk written to the database; longer text is split.
+   * <p>
+   * A size of zero or less sets no limit on a chunk: every print is written at once and
+   * whole. With a size of one, a surrogate pair is still written as one chunk of two.
+   *
+   * @param size the max buffer size, in characters
    */
   public void setBufferSize(int size)
   {
-    // Not validated. A size of zero or less makes every non-null print flush at once.
+    // Not validated. chunkEnd handles a size of zero or less.
     mMAX_BUFFER_SIZE = size;
   }
 
@@ -117,12 +121,9 @@
 
     mBuffer.append(str);
 
-    // The limit is checked after appending, so a chunk can exceed it: 999,990 buffered characters
-    // plus a 20-character string flush 1,000,010 characters together.
-    if(mBuffer.length() >= mMAX_BUFFER_SIZE)
-    {
-      flush();
-    }
+    // Only full chunks go out here: with the default limit, 999,990 buffered characters plus a
+    // 20-character string write 1,000,000 characters and leave 10 in the buffer.
+    flush(false);
   }
 
   /**
@@ -137,10 +138,7 @@
 
     mBuffer.append(strB);
 
-    if(mBuffer.length() >= mMAX_BUFFER_SIZE)
-    {
-      flush();
-    }
+    flush(false);
   }
 
   /**
@@ -158,15 +156,74 @@
   }
 
   /**
-   * Flushes the attachment data to the database
-   */
-  private synchronized void flush() throws SQLException, java.io.IOException
-  {
-    // An empty buffer returns before taking a connection, so closing right after a flush writes
-    // nothing.
-    if(mBuffer.length() == 0)
-      return;
-
+   * Flushes the attachment data to the database, one chunk at a time
+   *
+   * @param pAll true to write everything, false to keep text that does not fill a chunk
+   */
+  private synchronized void flush(boolean pAll) throws SQLException, java.io.IOException
+  {
+    int start = 0;
+
+    try
+    {
+      // An empty buffer never enters the loop, so no connection is taken for it.
+      int end = chunkEnd(start, pAll);
+      while(end > start)
+      {
+        writeChunk(mBuffer.substring(start, end));
+        start = end;
+        end = chunkEnd(start, pAll);
+      }
+    }
+    finally
+    {
+      // Chunks already written are removed even if a later one throws. The next flush starts
+      // again with the chunk that failed.
+      mBuffer.delete(0, start);
+    }
+  }
+
+  /**
+   * Finds the end of the chunk that begins at the given buffer position.
+   *
+   * @return the end position, or start if there is nothing to write yet
+   */
+  private int chunkEnd(int start, boolean pAll)
+  {
+    int length = mBuffer.length();
+
+    if(mMAX_BUFFER_SIZE <= 0)
+      return length;
+
+    if(length - start < mMAX_BUFFER_SIZE)
+      return pAll ? length : start;
+
+    int end = start + mMAX_BUFFER_SIZE;
+
+    // Chunks are encoded separately, so a surrogate pair must not be cut in two.
+    if(Character.isHighSurrogate(mBuffer.charAt(end - 1)))
+    {
+      if(end == length)
+      {
+        // The other half may come with the next print.
+        if(!pAll)
+          end--;
+      }
+      else if(Character.isLowSurrogate(mBuffer.charAt(end)))
+      {
+        // With a limit of one, stepping back would leave an empty chunk.
+        end = (mMAX_BUFFER_SIZE == 1) ? end + 1 : end - 1;
+      }
+    }
+
+    return end;
+  }
+
+  /**
+   * Writes one chunk to the database
+   */
+  private void writeChunk(String pChunk) throws SQLException, java.io.IOException
+  {
     Connection dbCon = null;
 
     try
@@ -174,10 +231,10 @@
       dbCon = mDebugMgr.getLogConnection();
 
       // Text is encoded in mCharset, which is also passed as its label. With no
-      // connection nothing is written, yet the buffer is still cleared below, so that text is
-      // dropped.
+      // connection nothing is written, yet flush still removes the chunk from the buffer, so
+      // that text is dropped.
       if (dbCon != null)
-        BinaryAttachmentWriter.flush(dbCon, mSequence, mBuffer.toString().getBytes(mCharset),
+        BinaryAttachmentWriter.flush(dbCon, mSequence, pChunk.getBytes(mCharset),
                                      mCharset, mMimeType, mEncoding, mLang, mFileExtn, mDesc);
     }
     finally
@@ -185,10 +242,6 @@
       if(dbCon != null)
         mDebugMgr.releaseLogConnection(dbCon);
     }
-
-    // Reached only when the write did not throw. After an exception the buffer is kept, and the
-    // next flush sends it again together with newer text.
-    mBuffer.setLength(0);
   }
 
   /**
@@ -197,6 +250,6 @@
   public synchronized void close() throws SQLException, java.io.IOException
   {
     // Holds no connection between calls, so the writer remains usable after close.
-    flush();
+    flush(true);
   }
 }
